Quad holds four strings in a fixed order, but callers can only reach them as four separately named fields. Code that works with a position, or that wants the whole row, has to spell out the mapping itself, and Quad repeats that mapping internally too. Let callers read a field by position 0 to 3, destructure a Quad, find which position holds a value, get a new Quad with one position replaced, and convert to and from a list of exactly four strings. Equality, hash values, printed text and existing field access must stay as they are.

Quad is a row of four strings, and its order matters: the constructor fixes it, the hash depends on it, and the printed text pairs a name with a value by index. Yet the class offers no notion of position to anyone outside. A caller gets first, second, third and fourth, and nothing that says that first is position 0 or that the row ends at position 3.

The same gap shows inside the class. The comparison names all four fields, the hash names them again, and toString names them a third time in an array that it builds afresh on every pass of its loop, just to pick one element. That array is really a positional accessor with no name. It is local to one method, so nobody else can use it, and the three enumerations are kept in step only by care.

So I want one place that ties an index to a field, with everything that walks the fields going through it. An operator get with a when over 0 to 3 does that. It allocates nothing, reads naturally as quad[i] in Kotlin, and is an ordinary get(int) method from Java. The popup menu listener, which is Java, takes a Quad in its constructor and keeps it in a public item field, so Java use matters here.

The obvious alternative is to store an array or list and derive the named fields from it. I reject that because the four properties are JvmField constructor properties, so Java code can read them directly as fields. Their names, types and construction have to remain. Keeping the fields as the storage and putting the positional view on top is compatible with every existing reader and adds no per-instance state that could drift out of line.

Another tempting route is to make Quad implement Iterable of String, which brings a pile of standard library helpers for free. The cost is overload resolution: an expression that adds a Quad to a list with plus could start choosing the version that appends all elements of an iterable instead of the single item. I cannot rule out such callers, so I prefer a few explicit members and a toList for anyone who wants the rest of the collection functions.

What happens outside the range needs deciding. Today toString indexes a four-element array, so a fifth name would raise ArrayIndexOutOfBoundsException at index 4. I keep that exception type in get, with a message giving the length and the index, so toString still fails in the same kind of way rather than printing something wrong. The comment saying that the names must number at most four stays true and only needs to speak of positions.

The hash deserves a worked example because stored sets and maps rely on it within a run. For a Quad of four "a" strings, each with hash 97, the present code starts at 97 and goes through 3104 and 96321 to 2986048. The new loop starts from 0, so its first step gives 31 times 0 plus 97, which is 97, and then the same 3104, 96321 and 2986048. The value quoted in the comment remains correct.

Equality keeps its rule as well. A value that is not a Quad gives false, and a Quad is compared field by field, stopping at the first difference, in the same order as the present chain of conditions. For ("a", "b", "c", "d") against ("a", "b", "x", "d") both forms stop at the third field and answer false. Inherited state from TextViewHelper is still left out, as the comment there says.

In toString the value appended changes from an element typed as Any? to a String, which selects a different append overload but writes the same characters, since the fields are non-null strings. The temporary array per iteration disappears. I leave the name, the separators and the condition for the last entry alone, because the printed form is not meant to move at all.

On top of get, the caller-facing pieces are small. Four component functions allow destructuring in constructor order. A position search returns the first match or -1, so for ("a", "b", "a", "d") looking up "a" gives 0 and looking up "z" gives -1. Today a caller wanting that answer writes four comparisons and picks the numbers by hand, which is exactly where a swapped pair of positions would creep in.

Replacing one position has to produce a new instance, because the fields are read-only and the class comment promises that equality and hash stay stable while an instance sits in a set or map. Taking ("a", "b", "c", "d") and putting "x" at position 2 yields ("a", "b", "x", "d") and leaves the source untouched. The bad index case falls out of assigning into a real array, which throws the same exception type as get. State held by TextViewHelper is not copied, and since I don't know what that class keeps, the documentation should say so plainly.

Conversion from a list is the other half of toList, and it must be strict about size. Silently ignoring a fifth element or padding a short list with empty strings would make a malformed row look valid, so any size but four is an IllegalArgumentException that states the expected and received counts. It belongs in the companion with JvmStatic, matching the functions already there, so Java calls it on the class directly. The replace operation can then reuse it rather than spelling out the constructor call again.

The one risk I can't settle from here is the superclass. If TextViewHelper already declares a member with one of these names and a matching signature, the compiler will demand an override or refuse the clash. That seems unlikely for a positional get or a list conversion, but compiling the module has to confirm it. Otherwise the additions are purely additive: no existing member changes its name, type or nullability.

Tests should pin the order above all. With four distinct strings, each index, each destructured component and each list element should agree with the matching named field, and converting to a list and back should give an equal Quad. I would also check indices -1 and 4 on both reading and replacing, lists of three and five elements, the 2986048 hash, inequality when only one position differs, and that replacing a position leaves the source equal to what it was.

@@ -3,6 +3,9 @@
  * hashCode read the fields in the same order, so equal instances hash alike. toString builds its
  * text from decoded pieces and pairs each decoded field name with the field at the same index. The
  * companion returns a fixed short array and parses a String into a Double.
+ *
+ * The fields can also be read, searched and replaced by position, 0 to 3 in constructor order, and
+ * a Quad converts to a list of four strings and back.
  */
 package app.data
 
@@ -30,23 +33,48 @@
 /**
  * All four fields are non-null and read-only, so equality and hash stay stable while an instance
  * sits in a set or map.
+ *
+ * The constructor order is also the positional order: [first] is position 0 and [fourth] is
+ * position 3. Quad is deliberately not an Iterable, so that adding one to a collection with plus
+ * keeps meaning the single item and not its four strings; use [toList] for those.
  */
 class Quad(@JvmField val first: String, @JvmField val second: String, @JvmField val third: String, @JvmField val fourth: String) : TextViewHelper() {
+    /**
+     * Field at [index], 0 to 3 in constructor order. This is the one place that ties a position to
+     * a field, and the other members that walk the fields go through it. Any other index throws
+     * ArrayIndexOutOfBoundsException, as an array of the four fields would.
+     */
+    operator fun get(index: Int): String = when (index) {
+        0 -> first
+        1 -> second
+        2 -> third
+        3 -> fourth
+        else -> throw ArrayIndexOutOfBoundsException("length=$FIELD_COUNT; index=$index")
+    }
+
+    /** Destructuring follows the same order: `val (a, b, c, d) = quad`. */
+    operator fun component1(): String = this[0]
+    operator fun component2(): String = this[1]
+    operator fun component3(): String = this[2]
+    operator fun component4(): String = this[3]
+
     override fun equals(other: Any?): Boolean {
         // Any Quad, including a subclass, qualifies, and state inherited from TextViewHelper is
         // not compared.
-        return if (other is Quad) {
-            first == other.first && second == other.second && third == other.third && fourth == other.fourth
-        } else false
+        if (other !is Quad) return false
+        for (i in 0 until FIELD_COUNT) {
+            if (this[i] != other[i]) return false
+        }
+        return true
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, so four fields each equal to
         // "a" (hash 97) give 97*31^3 + 97*31^2 + 97*31 + 97 = 2986048.
-        var result = first.hashCode()
-        result = 31 * result + second.hashCode()
-        result = 31 * result + third.hashCode()
-        result = 31 * result + fourth.hashCode()
+        var result = 0
+        for (i in 0 until FIELD_COUNT) {
+            result = 31 * result + this[i].hashCode()
+        }
         return result
     }
 
@@ -80,8 +108,8 @@
                 _0oo0OOOO0.oO0OOoO0 xor 0x130
             )
         )
-        // Each index also picks from the four field values, so the split must yield at most four
-        // names in field order.
+        // Each index is also a field position, so the split must yield at most four names in
+        // field order.
         for (i in names.indices) {
             builder.append(names[i])
             builder.append(
@@ -91,8 +119,7 @@
                     _00o00OOOOO._0O00ooooo xor 0xfffffb77.toInt()
                 )
             )
-            val values = arrayOf<Any?>(first, second, third, fourth)
-            builder.append(values[i])
+            builder.append(this[i])
             // The separator goes only between entries, so none follows the last value.
             if (i != names.size - 1) {
                 builder.append(
@@ -115,7 +142,41 @@
         return builder.toString()
     }
 
+    /** The four fields in constructor order, as a new list on each call. */
+    fun toList(): List<String> = List(FIELD_COUNT) { this[it] }
+
+    /** Position of the first field equal to [value], or -1 when no field matches. */
+    fun indexOf(value: String): Int {
+        for (i in 0 until FIELD_COUNT) {
+            if (this[i] == value) return i
+        }
+        return -1
+    }
+
+    /**
+     * A new Quad with the field at [index] replaced by [value]; this instance stays as it is. State
+     * inherited from TextViewHelper is not carried over. An index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException, as [get] does.
+     */
+    fun withValueAt(index: Int, value: String): Quad {
+        val values = Array(FIELD_COUNT) { this[it] }
+        values[index] = value
+        return fromList(values.asList())
+    }
+
     companion object {
+        /**
+         * Builds a Quad from [values] in constructor order, the inverse of [toList]. Any size other
+         * than four throws IllegalArgumentException; nothing is padded or dropped.
+         */
+        @JvmStatic
+        fun fromList(values: List<String>): Quad {
+            require(values.size == FIELD_COUNT) {
+                "Expected $FIELD_COUNT values, got ${values.size}"
+            }
+            return Quad(values[0], values[1], values[2], values[3])
+        }
+
         @JvmStatic
         fun loadShortArray(): ShortArray? {
             // Delegates to buildShortArray, which returns the zero-length shortData and never
@@ -136,5 +197,8 @@
         }
 
         private val shortData: ShortArray = ShortArray(0)
+
+        // Number of positions that get accepts, counted from 0.
+        private const val FIELD_COUNT = 4
     }
 }
